In the full-screen photo viewer, a single tap does nothing, so people can only leave with the system back action. Tapping the empty area around the picture should close the viewer, and so should tapping the loading placeholder. Zooming, panning and taps on the picture itself must behave as before.

At the end of its setup the activity creates a PhotoViewAttacher on imageViewImage and calls update on it, and that is all the touch handling configured there. The attacher brings zoom and pan, but nobody tells it what a plain tap means, so a tap beside the picture is recognised and then dropped. The chat and profile screens both open this viewer for a quick look, and a quick way out fits that use.

The attacher already knows where the picture is drawn, including after zooming, so I want its outside-tap callback instead of a click listener on imageViewImage, which would also fire for taps on the picture. The library raises that callback for a confirmed single tap, so a double-tap still zooms. It only handles touches once the view holds a drawable, though, so it does nothing during loading. For that phase I put an ordinary click listener on imageViewImageLoader, which also gives a way out if the picture never arrives and the placeholder stays up. Both paths simply call finish.

Take a 1080 by 1920 view with a 1600 by 900 picture fitted to its width and centred. The picture covers roughly y 656 to 1264. A tap at y 200 does nothing today and will close the viewer; a tap at y 960 does nothing today and still does nothing. If the picture is zoomed until it covers y 200, that same tap lands on the picture and the viewer stays open.

A picture that fills the whole view leaves no empty area, so back remains the way out there. While loading, only the area of the placeholder view reacts, and how large that is depends on the layout, which I still have to check. Tests should pin down that an outside tap finishes the activity, that a tap on the picture and a double-tap do not, and that a click on the placeholder does.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 import com.ralvotra.android.R;
 
@@ -95,6 +96,22 @@
         // from the drawable currently in the view.
         attacher = new PhotoViewAttacher(imageViewImage);
         attacher.update();
+        // A single tap beside the picture closes the viewer. The attacher tests the tap against
+        // the picture as currently zoomed, so taps on the picture itself never end up here.
+        attacher.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap(ImageView imageView) {
+                finish();
+            }
+        });
+        // The attacher ignores touches until the view has a drawable, so the placeholder needs its
+        // own listener to offer the same way out while the image is loading or has failed.
+        imageViewImageLoader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 
     /**
